A sentiment option row always hides its separator when the option is the last one. That suits a picker that ends the screen, but when more content follows directly below the options, nothing divides the last option from it, and the screen has no way to ask the row for the line.

Let the code that owns a row choose to keep the separator after the last option. The choice should be reversible, take effect on a row already showing an option, and hold as the row shows other options. Rows where nobody chooses must look as they do today.

The row decides on its separator from a single fact, whether the option says it is the last child. If it does, separatorVisibility becomes 8, which the worked example in b() identifies as View.GONE. Otherwise the same example gives 0, View.VISIBLE. No other input reaches that decision, so the row quietly assumes that nothing follows the last option.

That assumption belongs to the screen and not to the option. An option can know that it is last in its list, but it cannot know whether a comment box or another section comes directly underneath. Where something does, the final option runs into it without a divider, while every option above has one. The gap is in what a caller can express: the condition has no term for the surroundings of the picker.

A caller could try to work around this by making the separator view visible by hand. That is fragile, because the class comment says the separator follows mask 0x5, so the next pass for that mask probably writes the computed value over the manual one. The other workaround is to report the last option as not being last, which makes the model untrue for the sake of a line and could mislead anything else that reads it. The choice therefore belongs in the binding, beside the rule it modifies.

I want a boolean on the row, false by default, with a setter called setSeparatorAfterLastOption. The condition becomes lastChild together with the setting being off. I prefer this to a setter that takes a raw visibility value: that would have to say what happens to options in the middle of the list, and it would let a caller hide their separators too, which nobody needs here. A boolean that speaks only about the last option leaves the rest of the rule alone.

The setter also has to bring an already bound row up to date. The separator is worked out under mask 0x5, which is made of bits 0x4 and 0x1. Raising 0x4 would do the job, but that bit also drives the click hookup, which has nothing to do with this. Bit 0x1 gives a pass that covers text, colour and separator only. The text and colour are then computed again from the same option, so they come out unchanged. A separate bit would avoid that small repetition, but it would need its own mask in several conditions of b(), and I don't think one visibility value justifies it.

After raising the bit, the setter calls o(), just as setClickListener does. It does not copy the a(24) call. That number is probably the identifier of the click listener property, so sending it for a different property would be wrong, and this setting has no identifier of its own. The new field is written before the bit is raised, so a pass that takes the bit also finds the new value. If a pass is already under way at that moment, the bit stays pending for the next one.

Take an option with null feedback whose isLastChild gives true. Under the present lines the title is an empty string and the separator is at 8, whatever the screen looks like. Under the new lines the same row still gives 8 while the setting is untouched. Once the setter has been called with true, the condition is false and the separator goes to 0. Calling it again with false brings back 8. The title is an empty string throughout, because the line that builds feedbackText does not consult the setting.

Now take feedback "Good" with isLastChild false. The first half of the condition is already false, so the separator is at 0 both now and afterwards, with the setting on or off. The setting can only ever reveal a line that would have been hidden, and never removes one.

The value lives on the binding and not on the option, so it stays in force when the row moves on to another option. That is convenient for a list that reuses rows, but a row shared between screens with different needs would have to be told each time. ItemListAdapter works with this binding as a SentimentOptionBinding; it does not need to change, and can call the setter when a screen wants the line. The class comment and the worked example both describe the separator rule, so they need to mention the setting to remain complete.

A test should pin down the four combinations of last or not last with the setting off or on, expecting 8 only for a last option with the setting off. It should also flip the setting on a row that is already bound, in both directions, run the pending pass and check the separator without assigning the option again. Finally, it should confirm that the title text is the same before and after such a flip.

@@ -1,8 +1,12 @@
 /*
  * Binds one option row of a sentiment picker: the option's feedback text and colour go to the
  * title, the separator is hidden on the last option, and a click on the row hands the option to an
- * item click listener. b() takes and clears the pending bits of mDirtyFlags. The text, colour and
- * separator follow mask 0x5, and the click hookup follows bit 0x4, which j() sets at the end of
+ * item click listener. setSeparatorAfterLastOption() keeps the separator on the last option too,
+ * for a picker that has more content below it.
+ *
+ * b() takes and clears the pending bits of mDirtyFlags. The text, colour and separator follow mask
+ * 0x5, of which setSeparatorAfterLastOption() raises bit 0x1 to have the separator worked out
+ * again, and the click hookup follows bit 0x4, which j() sets at the end of
  * the constructor. The listener and the option are read at click time rather than bound, so no
  * step of b() tests setClickListener's bit 0x2.
  */
@@ -28,6 +32,12 @@
      * as its click listener on the pass for bit 0x4.
      */
     public final com.google.android.material.datepicker.a0_2 rootClickCallback;
+    /**
+     * Whether the separator stays visible on the last option. It describes the place of the picker
+     * on the screen rather than one option, so it is kept here and not in SentimentOptions. False
+     * until setSeparatorAfterLastOption() says otherwise.
+     */
+    private boolean mSeparatorAfterLastOption;
 
     public SentimentOptionBinding(DataBindingComponent bindingComponent, View root) {
         // No view-id table is passed; the private constructor reads slot 0 as the root, 1 as the
@@ -83,6 +93,25 @@
         o();
     }
 
+    /**
+     * Chooses whether the row keeps its separator when it shows the last option, which is useful
+     * when other content follows directly below the picker. Options before the last one always have
+     * their separator, whatever is chosen here.
+     *
+     * The choice belongs to the row, so it also holds for the options the row shows later.
+     *
+     * @param separatorAfterLastOption true to keep the separator, false to hide it as by default
+     */
+    public final void setSeparatorAfterLastOption(boolean separatorAfterLastOption) {
+        this.mSeparatorAfterLastOption = separatorAfterLastOption;
+        synchronized(this) {
+            // Bit 0x1 has b() work out the separator again; bit 0x4 would do so as well, but
+            // would also attach the click listener a second time.
+            mDirtyFlags |= 0x1L;
+        }
+        o();
+    }
+
     @Override
     public final void b() {
         long dirtyFlags;
@@ -133,8 +162,9 @@
                     }
                 }
 
-                // the separator is hidden after the last option
-                if (lastChild) {
+                // The separator is hidden after the last option, unless the row has been told to
+                // keep it there.
+                if (lastChild && !mSeparatorAfterLastOption) {
                     separatorVisibility = 8;
                 }
                 else {
@@ -147,8 +177,9 @@
                 separatorVisibility = 0;
         }
         // Worked example: an option with null feedback whose isLastChild gives true shows the
-        // title as "" with the separator at 8 (View.GONE); feedback "Good" with isLastChild false
-        // shows "Good" with the separator at 0 (View.VISIBLE).
+        // title as "" with the separator at 8 (View.GONE), or at 0 (View.VISIBLE) after
+        // setSeparatorAfterLastOption(true); feedback "Good" with isLastChild false shows "Good"
+        // with the separator at 0 in both cases.
         if ((dirtyFlags & 0x5L) != 0) {
             feedbackText = sentimentOptionsGetFeedbackNull ? "" : sentimentOptionsGetFeedback;
         }
